While the countries load, the country picker sheet gives no sign that anything is happening. Both loading callbacks are empty, so until the list arrives the user sees only whatever the empty layout draws and cannot tell a slow load from a broken one.

The sheet should show a centred progress indicator while loading and have enough height for it to be seen. A load that finishes almost at once should not make the indicator flash. The indicator must go away when loading ends or the countries arrive, and loading calls without a view must be harmless. Opening the sheet and receiving the picked country stay as they are.

The view contract already tells this sheet when loading starts and ends, but the sheet throws that information away. Both showLoading and hideLoading are declared as = Unit, and the comment above them says outright that no progress indicator is shown while the countries load. The only visible effect of a load is setCountries, which passes the list to countryAdapter.submitList. Before that call the adapter has nothing to display.

How bad this looks depends on the layout, which I only know through BottomSheetCountryPickerBinding. Its root is probably little more than the list and perhaps a title, so with no rows the sheet is probably very short. An indicator alone is therefore not enough. The loading state also has to claim some height, otherwise the indicator could be squeezed into a strip at the bottom of the screen.

The obvious home for an indicator is the layout file, with a new view reached through the binding. I prefer to build it in onCreateView, because the whole loading state then stays beside the two callbacks that drive it and the layout keeps its single job of describing the content. The indicator is a plain ProgressBar from the platform, so no new dependency is needed. It takes its colour from the theme. I do not use the sheet's own colour provider, because that is probably injected only after the view has been created.

Today onCreateView returns the inflated root directly. I wrap that root in a FrameLayout and add a second child on top of it, an overlay that is itself a FrameLayout with the ProgressBar centred in it. The overlay carries a minimum height of 160 dp and starts as GONE, so it takes part in measuring only while something loads. On a screen with density 3 those 160 dp become 480 pixels, and with density 2.625 they become 420 pixels.

I considered setting the minimum height on the outer frame or on the content root, but both are weaker. A taller outer frame could leave the content shorter than the sheet, which would show if the content draws its own background. A minimum height on the root is not honoured by every layout class, and it could overwrite a value from the layout file. When the overlay is added without explicit layout parameters, a FrameLayout gives it MATCH_PARENT in both directions. The content root gets the same default if it was inflated without a parent, which is probably the case in a dialog. FrameLayout measures such children again once there is more than one of them, so the content then fills the reserved height as well.

Showing the ProgressBar the moment showLoading is called would trade one annoyance for another, since a fast response would make it blink. I split the state in two for that reason. The overlay becomes VISIBLE at once, so the height is reserved from the start, while the ProgressBar inside it stays INVISIBLE until a Runnable reveals it 300 milliseconds later. INVISIBLE is the right value for the inner view, because it keeps its place and nothing shifts when it appears.

Take a load that ends 100 milliseconds after showLoading, with the sheet already on screen. Under the present lines neither call does anything. Under the new lines the overlay is shown, hideLoading removes the pending Runnable before it runs, and the overlay becomes GONE, so the indicator never appears. Now take a load that lasts 1000 milliseconds. At present the user looks at an empty list for that whole second, whereas afterwards the indicator is visible from about 300 milliseconds until the end.

The first showLoading may well arrive before the view is attached to the dialog's window. View.postDelayed copes with that by holding the Runnable until attachment and counting the delay from there, and removeCallbacks also finds a Runnable held in that way. This is why I post on the overlay itself and not on a separate Handler. Calling showLoading twice in a row is covered too, because it removes any pending Runnable before it posts a new one.

The view can disappear while a load is still running. onDestroyView sets _binding to null, but the presenter probably stays bound until onDestroy, so a late hideLoading or setCountries is possible in between. Reading binding at that moment would throw a NullPointerException. The overlay and the ProgressBar therefore live in nullable fields of their own, and both callbacks return early when there is no overlay. onDestroyView removes the pending Runnable and clears the two fields, so the fragment does not hold on to destroyed views.

I also let setCountries end the loading state. As long as hideLoading did nothing, a presenter that left it out did no visible harm, and I do not want the overlay to stay above a filled list in that case. Calling hideLoading a second time only repeats the same visibility values. A failed load is different, because no countries arrive and the overlay goes away only if the presenter calls hideLoading. It probably does so on every outcome, but that has to be checked in the presenter.

Callers notice nothing in the API. The address delivery screen opens the sheet through show with its child fragment manager and listens for COUNTRY_PICKED, reading the country under COUNTRY. The companion object keeps those names and values, and the two new constants are private. The comment that describes the missing indicator becomes false, so it has to be replaced by one that explains the delay.

A test should launch the sheet with a controllable presenter and a controllable main looper. After showLoading the overlay must be visible and the ProgressBar invisible, and once 300 milliseconds have passed the ProgressBar must be visible. A second case should call hideLoading before the delay is over, advance well past it, and assert that the ProgressBar never became visible. A third should call setCountries without hideLoading and expect the overlay to be gone. The last should call both loading methods after onDestroyView and expect no exception.

@@ -7,10 +7,14 @@
  */
 package com.brilatix.orderahead.modules.countrypicker.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.brilatix.core.services.ColorsProvider
@@ -48,6 +52,15 @@
     private val binding get() = _binding!!
 
     /**
+     * Lies over the content while the countries load. This view and the indicator in it are set
+     * only between onCreateView and onDestroyView; a loading call outside that window does nothing.
+     */
+    private var loadingOverlay: View? = null
+    private var progressBar: View? = null
+
+    private val revealProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
+    /**
      * The application must implement CountryPickerComponentProvider, or this cast throws
      * ClassCastException on first use.
      */
@@ -67,13 +80,47 @@
         const val COUNTRY_PICKED = "country_picked"
         const val COUNTRY = "country"
 
+        /**
+         * How long a load may run before the indicator appears, so that a quick one does not flash it.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val LOADING_MIN_HEIGHT_DP = 160
+
         fun show(fragmentManager: FragmentManager) {
             CountryPickerBottomSheet().show(fragmentManager, TAG)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BottomSheetCountryPickerBinding.inflate(inflater, container, false).also { _binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = BottomSheetCountryPickerBinding.inflate(inflater, container, false).also { _binding = it }.root
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(createLoadingOverlay(inflater.context))
+        }
+    }
+
+    /**
+     * The minimum height keeps the sheet tall enough for the indicator while the list is empty; it
+     * has no effect once the overlay is gone.
+     */
+    private fun createLoadingOverlay(context: Context): View {
+        val indicator = ProgressBar(context).apply { visibility = View.INVISIBLE }
+        val overlay = FrameLayout(context).apply {
+            minimumHeight = (LOADING_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressBar = indicator
+        loadingOverlay = overlay
+        return overlay
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingOverlay?.removeCallbacks(revealProgress)
+        loadingOverlay = null
+        progressBar = null
         _binding = null
     }
 
@@ -99,14 +149,26 @@
 
     override fun setCountries(countries: List<CountryEntity>) {
         countryAdapter.submitList(countries)
+        // The overlay must not stay above a filled list, even if hideLoading is never called.
+        hideLoading()
     }
 
     /**
-     * The sheet shows no progress indicator while the countries load.
+     * Reserves the height at once, but reveals the indicator only after PROGRESS_DELAY_MS.
      */
-    override fun showLoading() = Unit
+    override fun showLoading() {
+        val overlay = loadingOverlay ?: return
+        overlay.removeCallbacks(revealProgress)
+        overlay.visibility = View.VISIBLE
+        overlay.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
 
-    override fun hideLoading() = Unit
+    override fun hideLoading() {
+        val overlay = loadingOverlay ?: return
+        overlay.removeCallbacks(revealProgress)
+        overlay.visibility = View.GONE
+        progressBar?.visibility = View.INVISIBLE
+    }
 
     /**
      * No keys are requested, which matches the presenter ignoring localization.
